The interstitial adapter decides in two separate places when an Audience Network ad object may be destroyed. The load path and the dismiss callback each carry their own hand-written comparison against the current and the displayed ad. The two conditions mirror each other, so a future change to one can easily miss the other and destroy an ad that is still on screen or leak one that nobody holds. The load-success callback also sets the ready flag through a redundant if/else. The rule for releasing an ad should live in one place, and the callback should read simply. Behaviour stays the same.

Right now loadAd destroys the old interstitialAd before building a new one, but only when it is not the same object as shownAd. onInterstitialDismissed then destroys shownAd, but only when it is no longer the same object as interstitialAd, and afterwards clears shownAd. These are one rule written twice from opposite ends: an ad may be destroyed once neither field refers to it. Because each site spells out its own pair of comparisons, the invariant exists only in the comments. A later edit, for example one that gives the adapter a preloaded second ad, would need to update both conditions in step.

I want a single private helper that takes the object being let go of and destroys it only if it is non-null and is neither interstitialAd nor shownAd. To use it, each caller has to actually let go of the object first, and that means a small reordering. In loadAd I keep the old reference in a local, assign the new InterstitialAd and set its listener, and then hand the old reference to the helper. In the dismiss callback I keep shownAd in a local, null the field, and hand the local over. After that, the helper's check against both fields gives exactly the condition each site has today.

I also considered a helper that takes the object to compare against as a second argument, something like "destroy a unless it equals b". That keeps the original order in loadAd, but it just moves the duplication into the call sites. Each caller would still have to know which field is the other owner. Checking both fields inside the helper is the version that really captures "still in use".

The equivalence is easy to check. In loadAd the old condition is interstitialAd != null && interstitialAd != shownAd. The new check is previousAd != null && previousAd != interstitialAd && previousAd != shownAd. The middle term always holds, because interstitialAd is now a freshly constructed object. In the dismiss callback the old condition is shownAd != null && shownAd != interstitialAd. The new check runs after shownAd is nulled, so the shownAd term is trivially true and what is left is the same test.

Here is an example. Ad A1 is shown, so shownAd is A1, and loadAd runs. Today A1 equals shownAd and is kept, and A2 becomes current. With the change, previousAd is A1, A1 equals shownAd and is kept, and A2 becomes current. Then loadAd runs again before dismissal. Both versions destroy A2 and make A3 current. On dismissal both versions destroy A1, because it differs from A3, and leave shownAd null. Now take a second case: A1 is shown and dismissed with no reload in between. Both versions see that A1 is still interstitialAd, so nothing is destroyed. The next loadAd destroys it.

The one observable difference is timing inside loadAd. The old ad is now destroyed after the new object has been created and given its listener, not before. If the InterstitialAd constructor throws, the old code would already have destroyed the ad that interstitialAd still points to. The new code leaves it alive and still referenced, which is at least consistent. Callers see the same events in the same order, because onAdInit still comes before the swap and onAdStartLoad after it. onDestroy keeps its null-checked destroy of interstitialAd. Folding shownAd into it would change behaviour, so that belongs to a separate change.

onAdLoaded sets ready to false in one branch and true in the other, with the success event inside the true branch. Assigning ready directly from interstitialAd != null && interstitialAd.isAdLoaded() and guarding onAdLoadSucceeded on ready says the same thing with less code. loading is still cleared first. The comment needs a small correction: ready does not simply "stay" false, it is cleared. The comments in loadAd and the dismiss callback say the next loadAd or the dismiss callback "destroys" the ad. They now point at the release path, and I adjust their wording to match.

A test should drive the adapter through load, show, load, load, dismiss with mocked ad objects and check that destroy is called exactly once on each replaced non-shown ad, once on the shown ad at dismissal, and never on the current ad. It should also check that a load which fails in the constructor leaves the previous ad undestroyed, and that onAdLoaded on an object reporting isAdLoaded false leaves ready false with no success event.

@@ -80,13 +80,12 @@
                 interstitialListener = createAdListener();
             }
             adsListener.onAdInit(adData);
-            // The previous ad is not destroyed while it is being displayed;
-            // onInterstitialDismissed destroys it later.
-            if (interstitialAd != null && interstitialAd != shownAd) {
-                interstitialAd.destroy();
-            }
+            InterstitialAd previousAd = interstitialAd;
             interstitialAd = new InterstitialAd(AppStart.mApp, ((AdBase) adData).adId);
             interstitialAd.setAdListener(interstitialListener);
+            // The previous ad is not destroyed while it is being displayed;
+            // onInterstitialDismissed releases it later.
+            releaseIfUnused(previousAd);
             adsListener.onAdStartLoad(adData);
             PinkiePie.DianePie();
         } catch (Exception e) {
@@ -117,6 +116,17 @@
         }
     }
 
+    /**
+     * Destroys an ad that neither interstitialAd (used by isReady and show) nor shownAd (on
+     * screen) still refers to. loadAd and onInterstitialDismissed both hand over the object they
+     * are letting go of, so the rule for when an ad may be destroyed lives in one place.
+     */
+    private void releaseIfUnused(InterstitialAd ad) {
+        if (ad != null && ad != interstitialAd && ad != shownAd) {
+            ad.destroy();
+        }
+    }
+
     private InterstitialAdListener createAdListener() {
         return new InterstitialAdListener() {
             @Override
@@ -127,11 +137,10 @@
             public void onInterstitialDismissed(Ad ad) {
                 adsListener.onAdClosed(adData);
                 // The displayed ad is destroyed only if a newer load has replaced it; if it is
-                // still the current ad, the next loadAd destroys it instead.
-                if (shownAd != null && shownAd != interstitialAd) {
-                    shownAd.destroy();
-                }
+                // still the current ad, the next loadAd releases it instead.
+                InterstitialAd dismissedAd = shownAd;
                 shownAd = null;
+                releaseIfUnused(dismissedAd);
             }
 
             @Override
@@ -145,11 +154,9 @@
             public void onAdLoaded(Ad ad) {
                 loading = false;
                 // The success callback is trusted only if the current object really holds an ad;
-                // otherwise ready stays false and no success is reported.
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    ready = false;
-                } else {
-                    ready = true;
+                // otherwise ready is cleared and no success is reported.
+                ready = interstitialAd != null && interstitialAd.isAdLoaded();
+                if (ready) {
                     adsListener.onAdLoadSucceeded(adData);
                 }
             }
